While a top-level comment is being deleted on the server, only that comment is marked as deleting. Its replies are removed locally along with it, yet until the request finishes nothing marks them as on their way out. A caller that knows which replies belong to the comment should be able to have them marked for the same period. Existing callers must see no difference.

The command looks up the comment by `mCommentGid`, calls `addDeletingComment` for that one gid, dispatches `BellenorCommentsChangedEvent`, and clears the marker in `finally`. The header comment says that a top-level comment takes its replies out of the local store as well. So the replies share the fate of the parent, but the memory changes only ever hear about the parent. Any code that checks the deleting marker per comment still treats the replies as live while the request runs.

I let the caller name the replies through an optional constructor parameter, `mReplyGids`, which is empty by default. A screen that offers the delete action probably has the thread loaded already, so it can supply these gids cheaply. Finding the replies inside the command would be more automatic, but it needs a query by parent, and the lookup used here fetches a single comment by gid. Changing `CommentsMemoryChanges` so that a parent marker covers its replies would affect every other user of that class, which is too broad for this need. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones.

I don't want to trust the supplied gids blindly, because a wrong one would mark an unrelated comment as deleting. Each gid is looked up locally and kept only if its `parentGid` equals the gid of the comment being deleted. An unknown gid gives null from the safe call and drops out, and `distinct()` keeps a repeated gid from being marked twice. If the comment is itself a reply, the list stays empty. The lookups run before the first marker is set, so a failure there leaves no marker behind.

Take a top-level comment `c1` with a stored reply `r1`, and a comment `x9` whose parent is `c2`. Today only `c1` is marked during the request. With `listOf("r1", "r1", "x9")` passed in, `c1` and `r1` are marked once each and `x9` is left alone. With no third argument, only `c1` is marked, as before. All markers are set before the first event, so listeners see the whole group in one pass, and all of them are cleared in `finally`, whether the request succeeds or throws.

One overlap remains: if a reply is also being deleted by its own command, this one may clear the reply's marker first. That is a brief display matter, and I accept it. A test should pin down the set of marked gids at the first event for the mixed list above, the empty default, and a comment that has a parent. It should also check that no marker survives a failed request.

@@ -1,6 +1,7 @@
 /*
  * Deletes a stored comment on the server while marking it as deleting in memory, then removes it,
- * and for a top-level comment its replies, from the local store. The deleting marker is cleared in
+ * and for a top-level comment its replies, from the local store. Replies named by the caller are
+ * marked together with their top-level comment. All deleting markers are cleared in
  * finally before the outcome is handled, and a change event is dispatched after marking and after
  * the final outcome.
  */
@@ -16,8 +17,16 @@
 import com.bellenor.model.entities.BellenorComment
 import com.bellenor.model.memory.CommentsMemoryChanges
 
+/**
+ * @param mReplyGids replies to mark as deleting together with a top-level comment. Gids that are
+ * not stored replies of that comment are ignored.
+ */
 @StabilityInferred(parameters = 0)
-class DeleteBellenorCommentCommand(controller: SessionController, private val mCommentGid: String) : CoroutineCommand<Unit>(controller) {
+class DeleteBellenorCommentCommand @JvmOverloads constructor(
+    controller: SessionController,
+    private val mCommentGid: String,
+    private val mReplyGids: Collection<String> = emptyList()
+) : CoroutineCommand<Unit>(controller) {
     private val mCommentsMemoryChanges: CommentsMemoryChanges<Bellenor, BellenorComment> by lazy {
         DaoManager.bellenorDao.memoryChanges.commentsMemoryChanges
     }
@@ -26,7 +35,17 @@
         // A comment missing locally fails with a 404 exception before any memory change or
         // request.
         val comment = DaoManager.bellenorCommentDao[mCommentGid, 0] ?: throw BellenorException(404, "not found comment")
+        // Only replies that go away with this comment may be marked. Resolved before the first
+        // marker is set, so a failing lookup leaves none behind.
+        val replyGids: List<String> = if (comment.parentGid.isNullOrEmpty()) {
+            mReplyGids.distinct().filter { DaoManager.bellenorCommentDao[it, 0]?.parentGid == comment.gid }
+        } else {
+            emptyList()
+        }
         mCommentsMemoryChanges.addDeletingComment(comment.bellenorGid, comment.gid)
+        for (replyGid in replyGids) {
+            mCommentsMemoryChanges.addDeletingComment(comment.bellenorGid, replyGid)
+        }
         dispatchEvent(BellenorCommentsChangedEvent(comment.bellenorGid))
         val url = "core/v1/sponds/" + comment.bellenorGid + "/comments/" + comment.gid
         var ex: BellenorException? = null
@@ -38,6 +57,9 @@
             // Runs on every outcome; exceptions other than BellenorException propagate after this
             // without the final event.
             mCommentsMemoryChanges.removeDeletingComment(comment.bellenorGid, comment.gid)
+            for (replyGid in replyGids) {
+                mCommentsMemoryChanges.removeDeletingComment(comment.bellenorGid, replyGid)
+            }
         }
         // A comment already gone on the server (404) is still removed locally
         if (ex != null && ex.bellenorError.code != 404) {
